RoundAngleRelativeLayout cuts its corners but offers no way to outline the shape it produces. A cover on a background of similar colour loses its edge, and a background on the layout or a child does not follow the per-corner radii.

Callers should be able to ask from code, via `setBorder(width, color)` in pixels, for a border inside the rounded edge, recolour it with `setBorderColor`, and read its width with `getBorderWidth`. It should follow all four corners while the radii fit the view. Radius changes should show up without waiting for another redraw. Layouts that ask for no border keep their look.

The layout draws its children into an offscreen layer, erases the four corners with a DST_OUT paint, and composites the result. Nothing in that sequence draws anything of its own. The class holds two paints, one that erases and one that only carries the layer back, so a caller who wants a visible edge around the rounded shape has nothing to switch on.

Doing it from outside is awkward. A background drawable on the layout is painted before dispatchDraw opens its layer, so it sits behind the children and is not trimmed by the corner erasure. A framed child is trimmed, but its frame has to repeat the same radii, and it goes stale as soon as setRadius or setTopRadius is called. The layout is the one place that knows the current radii, so the border belongs here.

The class already has most of the geometry. According to its own header, updatePath keeps a rounded-rect path in step with size and radius changes, and both radius setters call it. I can stroke mPath directly and need no second outline that could drift away from the first.

The question is where the stroke lands. A stroke is centred on its path, so half of it falls outside the shape. One option is a second path, inset by half the width and with reduced radii, drawn after the corners are cut. That needs extra corner arithmetic, including the case where the width exceeds a radius. It also blends two antialiased edges on the same curve, which lets a faint fringe of the child show along the outside of the border.

I prefer to stroke mPath at twice the requested width and to do it before the corners are erased. The erasure then trims the outer half on the curves in the same pass that trims the children, so border and content share one antialiased edge. What remains is the inner half, which is exactly the width the caller asked for. It also means the drawing order in dispatchDraw matters: children, border, corners, restore.

Take a 200 by 100 view with a radius of 20 and a border of 4. Today the corners are cut and no pixel of an outline appears, whatever the caller does on this class. With the border set, the stroke width is 8. On the left edge it spans x from -4 to 4, of which 0 to 4 is inside the view. At the top-left corner, whose arc is centred on (20, 20), it covers distances 16 to 24 from that centre, and the erasure removes everything beyond 20. The visible band is 4 pixels wide in both places.

The straight edges need separate care, because the corner erasure does not touch them. The view's own bounds usually hide the half that falls outside, but a parent that does not clip its children would let it show. So the border drawing clips to the view's width and height first and restores the canvas state afterwards, leaving the corner drawing that follows with the clip it has today.

The default has to be no border. ItemProgramDetailLiveItemSubBinding and ItemProgrammesPlayListItemBinding both hold fields of this type, and neither has asked for an outline. The width starts at 0 and the drawing method does nothing unless it is greater than 0, so those layouts draw the same sequence as now. A negative width is stored as 0: setBorder(-3, Color.RED) draws nothing and getBorderWidth returns 0, so -3 never leaks into a caller's padding calculation.

I keep width and colour together in setBorder so that a caller never gets a border in a colour nobody chose. A separate colour setter is still worth having, since a selected or focused item typically changes only its colour. The width getter matters because the border is painted over the children and takes no room in the layout; a caller who wants content clear of it has to pad by that amount. An XML attribute would also be convenient, but it needs a declaration in the styleable resource, so I leave it out of this step.

The setters for the border must request a redraw, otherwise calling one on a view already on screen changes nothing until something else triggers drawing. The radius setters have that same gap today: setRadius and setTopRadius store the values and rebuild the path but never call invalidate. Calling setRadius(12) on an idle view that shows 20 leaves 20 on screen. With an outline tracing those corners the staleness is more obvious, so both setters ask for a redraw as well.

One limit remains. When two radii together exceed a side of the view, the platform probably scales them down inside the rounded-rect path, while the corner cuts may still use the raw values; that has to be checked. In that case part of the border would be erased along with the corner. Clamping the radii would change the cut shape of existing layouts, which is a separate decision, so the border is only promised for radii that fit. Two comments also need to keep up: the header's account of dispatchDraw, and the one saying the layer holds only what the children drew.

A test on a software canvas can pin this down. With the 200 by 100 view, radius 20 and an opaque red border of 4, the pixel at (2, 50) should be red, the one at (6, 50) should show the child, and (0, 0) should be transparent. Without setBorder, (2, 50) should show the child. Drawing the view at an offset into a larger bitmap should leave the pixels just outside its right edge untouched, which covers the clip. A last check is that setBorderColor keeps the width and that both radius setters mark an already drawn view as needing another draw.

@@ -2,7 +2,8 @@
  * A RelativeLayout that makes its four corners transparent by drawing its children into an
  * offscreen layer and then punching out a wedge at each corner. The constructor reads a shared
  * radius and per-corner radii from attributes. dispatchDraw saves the layer, lets the children
- * draw, erases the corners with an erasing paint, and restores so the layer is composited back.
+ * draw, strokes the optional border set through setBorder, erases the corners with an erasing
+ * paint, and restores so the layer is composited back.
  * updatePath keeps a rounded-rect path in step with size and radius changes, and drawRound can
  * paint that path with the same erasing paint.
  */
@@ -42,6 +43,14 @@
      */
     private Paint roundPaint;
     private Paint imagePaint;
+
+    /**
+     * Visible border width in pixels, measured inwards from the rounded outline. It stays 0 until
+     * setBorder is called, and no border is drawn while it is 0.
+     */
+    private float borderWidth;
+    private Paint borderPaint;
+
     public RoundAngleRelativeLayout(Context context) {
         this(context, null);
     }
@@ -78,6 +87,11 @@
 
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Width and height are still 0 here, so the path is degenerate until onSizeChanged
         // rebuilds it.
         updatePath();
@@ -100,12 +114,43 @@
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
         updatePath();
+        invalidate();
     }
 
     public void setTopRadius(float radius) {
         topLeftRadius = radius;
         topRightRadius = radius;
         updatePath();
+        invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels along the inside of the rounded outline, on top
+     * of the children. It takes no room in the layout, so callers who want the children clear of
+     * it pad by the same amount. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(width, 0);
+        // The stroke is centred on mPath and its outer half is always cut away, so it has to be
+        // twice as wide as the border that remains visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Recolours the border and keeps its width, for example when an item becomes selected.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The visible border width in pixels, 0 when there is no border.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     private Path mPath = new Path();
@@ -127,12 +172,13 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer confines the erasure to pixels the children drew, instead of
-        // clearing whatever lies beneath in the canvas.
+        // The offscreen layer confines the erasure to pixels the children and the border drew,
+        // instead of clearing whatever lies beneath in the canvas.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        // The corners must be erased after super.dispatchDraw, otherwise there is nothing yet to
-        // remove.
+        drawBorder(canvas);
+        // The corners must be erased after super.dispatchDraw and drawBorder, otherwise there is
+        // nothing yet to remove.
         drawTopLeft(canvas);
         drawTopRight(canvas);
         drawBottomLeft(canvas);
@@ -141,6 +187,20 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes mPath at twice the border width. The outer half is removed by the clip along the
+     * straight edges and by the corner erasure that follows along the arcs.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            int saveCount = canvas.save();
+            // A parent with clipChildren=false would otherwise show the outer half of the stroke.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawPath(mPath, borderPaint);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     private void drawRound(Canvas canvas) {
         if (mPath != null && !mPath.isEmpty()) {
             canvas.drawPath(mPath, roundPaint);
